When the currency sheet is rebuilt from saved state, for instance after a rotation, it closes itself, because the callback it was opened with no longer exists. The user loses the open list and has to start again. Callers should be able to open the sheet so that it survives being rebuilt and the picked currency still reaches them. They identify the request with a key of their own and listen for the answer under that key. Existing callers that pass a callback must keep today's behaviour, including the automatic close on restore.

The sheet reports a pick in exactly one way today: the row listener invokes onCurrencySelectCallback and then calls dismiss. That callback is a Kotlin lambda assigned by getInstance to a field on the fragment object. When the framework recreates the fragment it builds a fresh object and hands back the saved bundle, but nothing puts a lambda into that bundle, so the field is null on the new instance.

The present code deals with this honestly in onViewStateRestored: any non-null savedInstanceState leads to dismissAllowingStateLoss. That is right for a sheet whose only output is a lost lambda, because otherwise a tap would run a null-safe call that does nothing and the sheet would close as if the choice had been taken. I want to keep that protection for callback users and offer a way of opening the sheet for which it is not needed.

What has to change is the identity of the receiver. Instead of holding a reference to it, the sheet can hold a string that names the request. A string fits in the fragment arguments next to the Arguments object, and fragment arguments come back with the recreated instance. The fragment library already has a matching delivery channel in setFragmentResult and setFragmentResultListener on FragmentManager, so I have no need to invent a registry of my own.

I considered having the caller find the restored sheet by TAG and assign the callback again. That would leave every caller with a timing problem, since the sheet decides on dismissal during its own restoration, and the field is private anyway. A shared view model would also work, but it would tie this sheet to one particular owner. The result channel keeps the sheet ignorant of who is listening, which suits a small picker.

For the entry point I choose a second getInstance that takes the same Arguments and a requestKey string in place of the lambda. The betslip view BigBetslipView already calls BetCurrencyPicker.getInstance with arguments by name and builds a BetCurrencyPicker.Arguments for it. With the existing signature left alone and Arguments unchanged, that call still compiles and resolves as before. I prefer this to an extra field in Arguments, because the key says how to answer and not what to show, and it leaves the parcelled shape of Arguments as it is.

The two kinds of output then meet in one private function, reportPick. It invokes the callback if there is one, and if requestKey is present it sends the result through parentFragmentManager. The row listener calls it and then dismisses, so the report still comes before the close. In practice only one branch is live for a given sheet, since each factory sets only one of the two.

The condition in onViewStateRestored becomes narrower: dismiss only if state was restored and requestKey is null. Take a sheet opened with a callback and then rotated. Today savedInstanceState is non-null and the sheet is dismissed; afterwards savedInstanceState is non-null and requestKey is null, so both halves hold and it is dismissed again. That half of the behaviour does not move.

Now take a sheet opened with the key "bet_currency" and rotated. Under the present lines there is no such way to open it, and any restored sheet closes whatever the caller would have liked. Under the new lines requestKey reads "bet_currency" from the arguments, the second half of the condition is false, and the sheet stays up. A tap on a row then calls setFragmentResult with "bet_currency" and a bundle holding the currency, followed by dismiss.

The payload needs a little care. The result may be held by the fragment manager until the listener's owner is started, and it can be saved and parcelled in the meantime, so it has to be a proper parcelable and has to be read with the right class loader. I wrap the currency in a small Selection class marked Parcelize. That way I rely on the same mechanism that should already carry CurrencyData inside Arguments, and do not assume which interface CurrencyData itself implements.

Reading it back needs the same steps that screenArguments goes through now: set the class loader, then pick the typed getParcelable from TIRAMISU on and the deprecated one below it. Writing that branch twice would be poor, so I move it into a private reified helper, readParcelable, and let both reads go through it. For screenArguments the outcome is the same, including the trailing !! that throws when the fragment was made without getInstance.

I also want callers to avoid dealing with bundle keys. A setResultListener function in the companion takes the fragment manager, a lifecycle owner, the request key and a lambda that receives the CurrencyData, and it unpacks Selection itself. The caller has to register it each time its screen is created, not only at the moment of opening the sheet, because that is what reconnects it after a rebuild. It must also pass the same fragment manager that shows the sheet, since the result goes to parentFragmentManager. Both points belong in the function's comment, as they are easy to get wrong.

Some edge cases stay as they are by design. Closing the sheet without a pick sends nothing in either mode, so a listener hears only about real choices. A restored sheet lists the currencies it was opened with, because they come from the saved arguments, and a caller whose list changes often has to accept that. If no listener is started when the row is tapped, the fragment manager keeps the result for that key until one is. A maximum height chosen for portrait would also be reused after a rotation, which is probably acceptable but worth a look on a device.

One dependency still has to be checked: the result methods on FragmentManager arrived with version 1.3.0 of the fragment library. A project that compiles against TIRAMISU is probably past that, but the resolved version should be confirmed. FragmentManager and LifecycleOwner are the only new imports.

A test should pin down both modes through recreation. A callback sheet, once recreated, must be gone. A key sheet, once recreated, must still be showing, and tapping a row must deliver that very currency exactly once to a listener registered after the recreation, then close the sheet. I would also check a pick without any recreation in both modes, to hold the order of report first and dismiss second, and one case where the listener's owner is started only after the tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing currencies for the bet slip and reports the picked one through a
- * callback. getInstance puts an Arguments object into the fragment bundle and keeps the callback
- * in a plain field. onViewCreated expands the sheet, fills the list from those arguments, and
- * wires each row to invoke the callback and then dismiss. Only getInstance sets the callback, so a
- * sheet rebuilt from saved state would have none; any restored state therefore makes the sheet
- * dismiss itself.
+ * Shows a bottom sheet listing currencies for the bet slip and reports the picked one, either
+ * through a callback or as a fragment result under a request key. getInstance puts an Arguments
+ * object into the fragment bundle, together with the request key if there is one, and keeps a
+ * callback in a plain field. onViewCreated expands the sheet, fills the list from those arguments,
+ * and wires each row to report the pick and then dismiss. A sheet rebuilt from saved state still
+ * has its request key and stays open, but a callback is lost, so a sheet opened with a callback
+ * dismisses itself on any restored state.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.bottomsheets.currencyPicker
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortavan.modules.celebrity.factory.getCoreComponent
 import com.tortavan.modules.celebrity.strings.GetStringDependencies
@@ -42,22 +45,19 @@
     private var onCurrencySelectCallback: ((CurrencyData) -> Unit)? = null
 
     /**
-     * The class loader is set so the bundle can rebuild Arguments and its CurrencyData list. The
-     * trailing !! throws if the fragment was made without getInstance, because no Arguments bundle
-     * exists then.
+     * The trailing !! throws if the fragment was made without getInstance, because no Arguments
+     * bundle exists then.
      */
     private val screenArguments by lazy {
-        arguments?.apply {
-            classLoader = Arguments::class.java.classLoader
-        }?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARGUMENTS_KEY, Arguments::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Arguments>(ARGUMENTS_KEY)
-            }
-        }!!
-    }
+        arguments?.readParcelable<Arguments>(ARGUMENTS_KEY)!!
+    }
+
+    /**
+     * Null when the sheet was opened with a callback. It lives in the fragment arguments, so a
+     * sheet rebuilt from saved state still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     /**
      * Resolved on first use through requireContext, so it works only while the fragment is
@@ -85,11 +85,11 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@BetCurrencyPicker.context)
-            // Every pick runs the callback first and then dismisses, so the caller always receives
-            // the selection before the sheet closes.
+            // Every pick is reported first and dismisses the sheet afterwards, so a callback always
+            // receives the selection before the sheet closes.
             adapter = CurrencyAdapter(
                 onCurrencyPickListener = { currencyData ->
-                    onCurrencySelectCallback?.invoke(currencyData)
+                    reportPick(currencyData)
                     dismiss()
                 },
                 stringsCallback = { strings }
@@ -108,9 +108,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Any non-null restored state dismisses the sheet, because the recreated instance has lost
-        // its callback.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a request key, any non-null restored state dismisses the sheet, because the
+        // recreated instance has lost its callback and could not report a pick.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -121,6 +121,19 @@
         binding.recyclerView.adapter = null
         onCurrencySelectCallback = null
         _binding = null
+    }
+
+    /**
+     * Each getInstance sets either the callback or the request key, so one of the two is used.
+     */
+    private fun reportPick(currencyData: CurrencyData) {
+        onCurrencySelectCallback?.invoke(currencyData)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_KEY, Selection(currencyData))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     private fun setupBehaviour() {
@@ -148,9 +161,15 @@
         }
     }
 
+    /** Carries the picked currency inside the fragment result. */
+    @Parcelize
+    internal data class Selection(val currency: CurrencyData) : Parcelable
+
     companion object {
         const val TAG = "Bet_Currency_Picker"
         private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_KEY = "RESULT_KEY"
 
         fun getInstance(
             arguments: Arguments,
@@ -163,6 +182,47 @@
                 this.onCurrencySelectCallback = onCurrencySelectCallback
             }
         }
+
+        /**
+         * Makes a sheet that stays open when it is rebuilt from saved state. The pick arrives at
+         * the listener registered through setResultListener under the same requestKey.
+         */
+        fun getInstance(arguments: Arguments, requestKey: String): BetCurrencyPicker {
+            return BetCurrencyPicker().apply {
+                this.arguments = Bundle().apply {
+                    putParcelable(ARGUMENTS_KEY, arguments)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this every time the calling screen is created, with the fragment manager that shows
+         * the sheet; otherwise a pick made after a rebuild does not reach the caller.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCurrencySelect: (CurrencyData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.readParcelable<Selection>(RESULT_KEY)?.let { selection ->
+                    onCurrencySelect(selection.currency)
+                }
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            // The class loader is set so the bundle can rebuild T and the CurrencyData it holds.
+            classLoader = T::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(key)
+            }
+        }
     }
 
 }
